The victory animation's first style assumes exactly 52 cards sit in the foundations. Its pass changes are fixed at 52, 104, 156 and 208 finished moves. With fewer cards the count never reaches 52, the animation never ends, and Spider stays blocked. With 104 cards the passes start before the previous one finishes. The second style crashes when the first foundation is empty, and it wraps its card index at a fixed 13.

Wanted: the animation should follow the cards actually present. Each pass should finish before the next starts. The game must always be released, and when there are no cards at all it should be released at once.

The object picks one of two styles when it is built. start saves Card.NbrAnimMoves, sets Spider.blocked and posts WinTask. From then on the cards drive the animation through animationFinished.

In style 1 every finished move increments count. The next pass is decided purely from that number: count==52 posts another scatter pass, 52*2 does the same, 52*3 sets moveToFoundation and posts the pass back to the stacks, and 52*4 clears the listeners, restores the speed and clears Spider.blocked. This only works when each pass has exactly 52 cards, since each animateToDest is probably answered by exactly one animationFinished.

Two concrete cases show the problem. With 26 cards in the foundations, the first pass produces 26 callbacks and count sits at 26 for good. No further WinTask is posted, and nothing ever clears Spider.blocked, so the game stays frozen after the win.

With 104 cards, the second pass is posted at count 52, halfway through the first pass. WinTask re-aims every card from wherever it happens to be. The return pass is launched at 156, the middle of the second pass, and the listeners are cut at 208 while many cards are still flying. The passes overlap instead of following each other.

Style 2 has its own fixed sizes. The card index xf wraps with xf%=13, and count wraps with count%13. Also, start reads foundations[0].cards.get(0) to size the screen points. If the first foundation is empty, that throws even when other foundations hold cards, and with no cards anywhere it throws in every case. The existing comment already admits this ("Needs at least one card in the first foundation"). A test calls star.start() on a foundations() fixture, so the 50/50 style choice decides whether an empty fixture crashes.

For style 1 I do not want to keep the cumulative count and compute thresholds from a card total. That would still let a stray or late callback shift every later boundary. It would also couple the pass structure to arithmetic on a running sum.

Instead, each pass records how many moves it launched, in pendingMoves, and animationFinished counts that down. When it reaches zero, passNum advances. Passes 1 and 2 post another scatter. Reaching SCATTER_PASSES (3) sets moveToFoundation and posts the return. When passNum goes past 3, the animation finishes. This keeps today's shape for 52 cards exactly: the pass from start plus two more scatters, then one return, then the end.

A callback that arrives with pendingMoves already at zero belongs to no running pass, so it is ignored rather than driving the counter negative. pendingMoves is set to the full card total before any card is launched. So even if animateToDest reports back synchronously, the count cannot hit zero before the last card of the pass is on its way.

The end-of-animation code is today written inline in animationFinished, and EndTask repeats part of it. I am pulling the style 1 version into a finish method. It removes pending WinTask and EndTask posts, clears every card's listener, restores saveNbrAnimMoves and clears Spider.blocked.

The new empty-foundation path in start also needs to release the game, so it calls finish too. I am leaving EndTask as it is. In style 2, clearing blocked is meant to let the next pass send cards home with their listeners cleared, and finish would cut that short.

In start I compute maxStackSize, the size of the fullest foundation, before changing the speed. If it is zero, finish runs and start returns. Spider.blocked ends false and Card.NbrAnimMoves holds its saved value, and nothing is posted.

animateCards for style 1 gets the same guard. If countCards returns zero when a pass begins, it calls finish and returns. This covers foundations that are emptied while the animation runs, which otherwise would leave a pass waiting on callbacks that never come.

For style 2, the two wraps at 13 become wraps at maxStackSize, and the comment describing xf as 0 to 12 is corrected. When the foundations are full runs of 13, maxStackSize is 13 and the behaviour is unchanged. With shorter foundations, count now cycles only over indices that exist.

The card used to size the points comes from a firstCard helper that searches all foundations. Because start has already returned when there are no cards, firstCard cannot yield null at that point.

The thirteen staggered WinTask posts in start stay as they are. WinTask removes its own pending posts first, so they collapse into one pass anyway, and they do not depend on the card count.

Nothing a caller touches changes. The constructor and start keep their signatures, so MWView and the test still compile. Card.NbrAnimMoves is still restored and Spider.blocked is still cleared at the end. Running the two styles with 52 cards gives the same sequence of passes as today.

A test should pin down several cases, choosing the style by setting animNum directly:
- With empty foundations, start leaves Spider.blocked false and Card.NbrAnimMoves at its earlier value, in either style.
- In style 1 with 26 cards, after 4×26 animationFinished calls, blocked is false and every card's listener is cleared.
- In the same setup, moveToFoundation becomes true exactly when the 78th callback arrives.
- In style 1, a callback arriving after the end leaves the state unchanged.
- In style 2, a first foundation that is empty while the second holds cards no longer throws.

@@ -3,8 +3,9 @@
  * random. start saves Card.NbrAnimMoves, sets Spider.blocked and posts WinTask on a Handler, and
  * WinTask runs animateCards. animateCards sends each card to a target and makes this object the
  * card's listener, so animationFinished can post the next pass. Style 1 scatters the cards and
- * then returns them to their stacks, while style 2 steps cards around five screen points until
- * EndTask runs after 2000 ms.
+ * then returns them to their stacks, starting each pass only once every card of the previous one
+ * has arrived, whatever the number of cards. Style 2 steps cards around five screen points until
+ * EndTask runs after 2000 ms. With no cards in any foundation the game is released at once.
  */
 package com.peldetix.spider;
 
@@ -39,6 +40,12 @@
     }
 };
 private int count;
+// Style 1: moves still running in the current pass, and the number of passes already finished.
+private int pendingMoves;
+private int passNum;
+// Number of cards in the fullest foundation; style 2 cycles its card index over this.
+private int maxStackSize;
+private static final int SCATTER_PASSES = 3;
 int saveNbrAnimMoves;
 boolean moveToFoundation;
 int dwidth,dheight;
@@ -54,30 +61,57 @@
 	handler = new Handler();
 }
 
+// Total number of cards over all foundations; style 1 waits for this many finished moves per pass.
+private int countCards() {
+	int total = 0;
+	for(Foundation f : foundations)
+		total += f.getCards().size();
+	return total;
+}
+
+// First card found in any foundation, or null when they are all empty.
+private Card firstCard() {
+	for(Foundation f : foundations)
+		if(f.getCards().size()>0)
+			return f.getCards().get(0);
+	return null;
+}
+
+// Ends the animation at once: drops pending passes, clears the card listeners, restores the saved
+// speed and releases the game.
+private void finish() {
+	handler.removeCallbacks(WinTask);
+	handler.removeCallbacks(EndTask);
+	for(Foundation f : foundations)
+		for(Card c : f.getCards())
+			c.notifyWhenAnimateFinish(null);
+	Card.NbrAnimMoves = saveNbrAnimMoves;
+	Spider.blocked = false;
+}
+
 @Override
 public void animationFinished(Card card) {
-	// Style 1 counts every finished card move, so with 52 cards the three scatter passes end at
-	// 52, 104 and 156, and the return pass ends at 208.
+	// Style 1 waits until every card launched in the current pass has finished its move, so the
+	// passes follow the number of cards in the foundations: three scatter passes, then one pass
+	// back to the stacks, after which the game is released.
 	if(animNum==1) {
-      count++;
-      if(count==52*4)
+      // A finish that arrives when no pass is running belongs to no pass and is ignored.
+      if(pendingMoves<=0)
+    	return;
+      pendingMoves--;
+      if(pendingMoves==0)
       {
-    	for(Foundation f : foundations)
-        	for(Card c : f.getCards())
-           		c.notifyWhenAnimateFinish(null);
-    	Card.NbrAnimMoves = saveNbrAnimMoves;
-    	Spider.blocked = false;
+    	passNum++;
+    	if(passNum>SCATTER_PASSES)
+    		finish();
+    	else
+    	{
+    		if(passNum==SCATTER_PASSES)
+    			// Makes the next pass send cards to their stacks instead of random spots.
+    			moveToFoundation = true;
+    		handler.postDelayed(WinTask, 100);
+    	}
       }
-      else if(count==52*3)
-      {
-    	// Makes the next pass send cards to their stacks instead of random spots.
-    	moveToFoundation = true;
-    	handler.postDelayed(WinTask, 100);
-      }
-      else if(count==52*2)
-    	handler.postDelayed(WinTask, 100);
-      if(count==52)
-    	handler.postDelayed(WinTask, 100);
 	}
     if(animNum==2)
     {
@@ -93,6 +127,13 @@
 	dwidth = display.getWidth();
 	dheight = display.getHeight();
 	if(animNum==1) {
+      	// Set before any card moves, so the pass cannot be seen as finished while cards are still
+      	// being launched.
+      	pendingMoves = countCards();
+      	if(pendingMoves==0) {
+      		finish();
+      		return;
+      	}
       	for(Foundation f : foundations) {
       		ArrayList<Card> cards = f.getCards();
       		for(Card c : cards) {
@@ -123,7 +164,7 @@
       		ArrayList<Card> cards = f.getCards();
       		for(Card c : cards) {
       			if(Spider.blocked) {
-      				// Only the card whose index within its foundation (xf, 0 to 12) equals count
+      				// Only the card whose index within its foundation (xf, 0 to maxStackSize-1) equals count
       				// moves in this pass, and only if it sits exactly on a point; it jumps two
       				// points ahead, e.g. from point 4 to point (4+2)%5 = 1.
       				if(!firstMove) {
@@ -144,7 +185,7 @@
       				        }
       			        }
       				    xf++;
-						xf%=13;
+						xf%=maxStackSize;
       			    } else {
       					// The first pass deals cards round-robin over the five points: card k goes
       					// to point k%5.
@@ -161,7 +202,7 @@
       	}
 	    firstMove = false;
 	    count++;
-	    count = count%13;
+	    count = count%maxStackSize;
 	}
 }
 
@@ -174,10 +215,21 @@
 	dheight = display.getHeight();
 	Spider.blocked = true;
 	count = 0;
+	pendingMoves = 0;
+	passNum = 0;
 	saveNbrAnimMoves = Card.NbrAnimMoves;
+	moveToFoundation = false;
+	maxStackSize = 0;
+	for(Foundation f : foundations)
+		if(f.getCards().size()>maxStackSize)
+			maxStackSize = f.getCards().size();
+	// With no cards there is nothing to animate, so the game is released at once.
+	if(maxStackSize==0) {
+		finish();
+		return;
+	}
 	// Both styles change the speed, and the saved value is restored when the animation ends.
 	Card.NbrAnimMoves = 15;
-	moveToFoundation = false;
     if(animNum==1)
         handler.postDelayed(WinTask, 100);
     if(animNum==2)
@@ -197,9 +249,11 @@
     	pointY[3] = window;
     	pointX[4] = 0;
     	pointY[4] = (int)(0.35*window);
-		// Needs at least one card in the first foundation.
-		int h = foundations[0].cards.get(0).getH();
-		int w = foundations[0].cards.get(0).getW();
+		// Sized from the first card found in any foundation; start has already returned when
+		// there is none.
+		Card sample = firstCard();
+		int h = sample.getH();
+		int w = sample.getW();
     	for(int i=0;i<5;i++)
     		if(dwidth<dheight)
     			pointY[i]+= (dheight-dwidth)/2;
